Category entries that have no logo show an empty space above or beside their name, and so do entries whose logo address turns out to be dead. In a section where several entries lack artwork, the list looks broken and is hard to scan.

Give such entries a stand-in in the logo's place: the first letter of the entry's name, in upper case, centred on a plain light grey tile. It should appear both when there is no logo address and when the image fails to load. Entries without a usable name may stay blank, and a logo that loads must look as it does now.

The bind code has two paths for the logo. When the entry's pic is not empty, Glide is asked to load it into the logo view and nothing else is configured on that request. When it is empty, any pending load is cleared and the view gets a null drawable. Both paths can finish with nothing in the logo view: the second always does, and the first does whenever the load fails, because the request carries no drawable to fall back on.

The blank is a sensible defence against recycling, since a reused row must not keep the logo of the entry it showed before. It is still a poor final state. The row already holds something that identifies the entry, namely its topic, which goes into the name view right after the logo is settled. A letter taken from that topic costs no network access and no new artwork, and it can differ from one entry to the next, which a single generic picture could not.

I want one stand-in for both paths, so I work it out once per bind, before the branch. The empty path keeps its clear call and then sets the stand-in where it used to set null. The order matters as much as before: clearing first means an earlier entry's image cannot arrive later and cover the letter. The loading path hands the same drawable to Glide as the error drawable, through a RequestOptions object passed to apply. I prefer that to a request listener that sets the view by hand, because Glide then decides when the failure belongs to the current request, and a late failure from a recycled row cannot touch the wrong entry.

I deliberately do not use the letter as a loading placeholder. On a good connection it would flash up and be replaced at once for every entry with a working logo, and the task wants those entries to look as they do now. So a loading row stays as empty as it is today, and the letter appears only once the load has failed.

For the drawing itself I extend ColorDrawable, which already fills its bounds with one colour, and add the letter on top. Rendering into a bitmap would force me to pick a size at bind time, when a freshly inflated row has not been measured. A drawable is asked to draw only when it has real bounds, so the text size can follow them: half of the shorter side. In a view of 96 by 96 pixels that gives a text size of 48. The baseline is shifted by half the sum of ascent and descent, because drawText places text on its baseline and the letter would otherwise sit too high. ColorDrawable has no intrinsic size, so an image view stretches it over its whole content area. This relies on the logo view having a fixed size in the layout, which is probably so given that it can be empty today, but it is worth a check.

The letter needs a little care. A topic can be null or consist of spaces, so I trim it first and return null when nothing remains; both paths then end in the same blank as now, since a null error drawable means no error drawable. I read a code point and not a char, so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. Upper-casing works on that code point too, and leaves scripts without case alone.

Take an entry with an empty pic and the topic "tea sets". Under the present lines the view is cleared, gets null, and the row shows an empty space next to the text. Under the new lines the first code point is "t", it becomes "T", and the view shows a grey tile with that letter. With a topic of two spaces the trimmed name is empty, the stand-in is null, and the logo stays blank in both versions.

Nothing changes for callers. CateSecondAdapter builds this adapter from a context and a list and sets a click listener on it, and neither the constructor nor the listener interface is affected. The class comment says only that Glide loads the logo from the pic URL, so it has to mention the letter as well.

A test should bind an entry with no pic and a normal topic and expect a drawable in the logo view, then bind a blank topic into the same row and expect none, which also covers reuse. A load that fails should end with the letter, and one that succeeds with the image. A topic starting with a surrogate pair is a worthwhile extra case, as is a non-square view, where the shorter side must govern the text size.

@@ -1,12 +1,18 @@
 /*
  * Fills the nested list inside a category section, one row per child entry, with a logo and a
  * name. Rows are inflated once with data binding and reused through a tagged holder. Glide loads
- * the logo from the entry's pic URL. Each bind also sets the name and a click handler that passes
+ * the logo from the entry's pic URL. When there is no URL, or its image cannot be loaded, the first
+ * letter of the name is drawn instead. Each bind also sets the name and a click handler that passes
  * the entry to the listener.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velveria.shop.R;
 import com.velveria.shop.base.BaseListAdapter;
 import com.velveria.shop.databinding.ActSecCateChildItemBinding;
@@ -44,15 +51,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Drawable initial = initialOf(item.getTopic());
         if (!StringUtil.isEmpty(item.getPic())) {
-            // Glide ties the request to the parent's context.
-            Glide.with(parent.getContext()).load(item.getPic()).into(holder.binding.logo);
+            // Glide ties the request to the parent's context. The initial appears only if the load
+            // fails, so a working logo is not preceded by a flash of the letter.
+            Glide.with(parent.getContext())
+                    .load(item.getPic())
+                    .apply(new RequestOptions().error(initial))
+                    .into(holder.binding.logo);
         } else {
             // Clearing cancels any Glide load still pending for this reused ImageView, so an
-            // earlier entry's logo cannot arrive later. Setting a null drawable then blanks the
-            // view.
+            // earlier entry's logo cannot arrive later. The initial then fills the view, or a null
+            // drawable blanks it when the entry has no usable name.
             Glide.with(parent.getContext()).clear(holder.binding.logo);
-            holder.binding.logo.setImageDrawable(null);
+            holder.binding.logo.setImageDrawable(initial);
         }
         holder.binding.name.setText(item.getTopic());
 
@@ -70,6 +82,39 @@
     }
 
 
+    // Returns the stand-in for a missing logo, or null when the name holds nothing to draw.
+    private static Drawable initialOf(String topic) {
+        String name = topic == null ? "" : topic.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(first)));
+    }
+
+    // A plain tile with one letter in its middle, sized by the bounds it is given.
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String letter) {
+            super(0xFFEEEEEE);
+            this.letter = letter;
+            paint.setColor(0xFF888888);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
     class ViewHolder {
         ActSecCateChildItemBinding binding;
 
